When a new printer model is added, the compiler only insists on a font parse type for it. Image splitting, image type and text inverse type fall back silently: the model gets split images, CG and inverse Type1, whether or not that suits the device. A wrong fallback is only noticed on paper. The choices for one model are also spread over four functions, so they are hard to review together.

Make it impossible to build with a model that lacks an explicit decision on any of the four. Every existing model, including Unknown, must keep its current results.

Four functions turn a PrinterModel into rendering choices: parseFontType, parseImageSplit, parseImageType and parseInverseType. They answer the same sort of question, but they are built in two different ways. parseFontType uses a when over the model with no else branch, while the other three compare the model against a few named objects and send everything else to a fallback.

That difference is the cause of the problem. Because the when in parseFontType has no else, a new object in the sealed class stops the file from compiling until somebody picks a font type for it. The other three functions keep compiling without a word. A new model is not equal to HMOfA300S, so parseImageSplit gives true. It is not one of the six models in parseImageType, so it gets ImageType.CG. It is not one of the three models in parseInverseType, so it gets TextInverseType.Type1.

Those fallbacks may be right for many devices, but nothing shows that anyone considered them. If a new model really needs ImageType.EG, the build succeeds, the font is correct because the compiler asked for it, and the images are sent as the wrong type. That mistake probably shows up only when somebody prints on the device, which is the most expensive moment to find it.

There is a second, smaller cost. To learn how one model is treated, I have to look it up in four places, and in three of them its absence is the answer. QROf386A shows this well: it sits in the Type3 font group, it is in the EG list, and it is missing from the inverse check. The present code even needs a comment in parseInverseType to say that this absence is deliberate.

The smallest fix would be to turn each of the three comparisons into its own exhaustive when. That would give the compile-time check, but it would repeat the full list of 23 models three more times. Adding a model would then mean four separate insertions, and reading one model would still mean four lookups. I prefer a single exhaustive when that yields all four choices together, so one omission is one compile error and one row is the whole answer.

Another possibility is to move the four values into PrinterModel itself as constructor properties. That is attractive, but it changes a class outside this file, and it would tie the model type to the rendering types. The functions here already keep that mapping beside the name lookup, so I keep it here and leave PrinterModel alone.

So I introduce a small private class, ModelRenderProfile, with the properties fontType, splitImage, imageType and inverseType, and a private extension, renderProfile, which returns one for every model. None of the constructor parameters has a default value. This matters as much as the missing else branch, because a default would let a row leave out a choice and would bring the silent fallback back in another form.

The 23 models fall into 11 distinct combinations, so the when has 11 rows. Some of the present font groups have to be divided. The Type1 font group splits because ZKOfXT423 and ZKOfZTO588 use EG while the other four models use CG. QROf386A leaves the rest of the Type3 group for the same reason. HMOfA300S gets its own row because it is the only model whose images are not split, and AYOfP30 separates from the other Type6 models because it has CG and inverse Type1.

QROf386A is a good example to trace. Under the present code it gives TextFontParseType.Type3, true for the split, ImageType.EG and TextInverseType.Type1. Under the new code its row holds exactly Type3, true, EG and Type1, so all four functions return what they return today. The difference is that the inverse Type1 is now written down, and no longer follows from being left out of a condition.

HMOfA300S covers the other special case. Today parseFontType gives Type4, parseImageSplit gives false, and the remaining two fall through to CG and Type1. Its new row says Type4, false, CG and Type1. HMOfA300, whose name differs by one letter, stays in the neighbouring row with true for the split. These two rows are the easiest to confuse, so I put them next to each other.

Unknown needs care because it is what modelByName returns for an unmatched name. It currently gets Type1, true, CG and Type1, partly from its explicit place in the font group and partly from the fallbacks. I list it explicitly in the first row with the same values. It must not become an else branch, since that would defeat the compile check for every model added later.

The four existing functions keep their names, receivers and return types, and each one becomes a read of a single property. Callers therefore need no change. Each call now builds a small profile object and discards it, where the old code built nothing. These values are probably read a few times per print job, so I do not think that cost justifies stored instances, which would make the mapping harder to read.

The name lookup remains a weak point that the compiler cannot cover. modelByName ends in an else branch that returns Unknown, and it has to, because device names are arbitrary strings. A model can thus have a complete row and still never be selected, because nobody gave it a prefix. I leave the matching as it is, but a comment at that branch should say so, because someone who has just satisfied the compiler may believe the work is finished. The file comment should also point to the place where the four choices now live.

A test should pin down all four results for each of the 23 models, with the expected values written out from the present behaviour and not derived from the new rows. The cases that deserve most attention are HMOfA300S against HMOfA300 for the split, the six EG models against the rest, and QROf386A, which has EG but inverse Type1. The guarantee for future models is a compile-time property, so an ordinary unit test cannot express it. It rests on two things that a reviewer has to protect: the when has no else branch, and the constructor has no default values.

@@ -4,6 +4,9 @@
  * text inverse type. manufacturerByName reads the same name through its own, separate prefix
  * table, so the two results are independent. For example, "JQ352" yields JQOf352 here but Unknown
  * as the manufacturer.
+ *
+ * The four rendering choices of a model stand together in renderProfile. The parse functions only
+ * read them from there.
  */
 @file:JvmName("PrinterModelKt")
 
@@ -12,6 +15,17 @@
 import com.brivitro.print.core.models.ImageType
 import com.brivitro.print.core.models.TextFontParseType
 import com.brivitro.print.core.models.TextInverseType
+
+/**
+ * 名称：打印机的渲染配置
+ */
+// No parameter has a default value, so that every model states all four choices.
+private class ModelRenderProfile(
+    val fontType: TextFontParseType,
+    val splitImage: Boolean,
+    val imageType: ImageType,
+    val inverseType: TextInverseType
+)
 
 /**
  * 名称：根据打印机名称，匹配对应的打印机类型
@@ -72,63 +86,69 @@
 
         startsWith("AY-P30") -> PrinterModel.AYOfP30
 
+        // The compiler does not ask for a prefix when a model is added. A model without one above
+        // is never selected by name.
         else -> PrinterModel.Unknown
     }
 }
 
 
 /**
- * 名称：返回打印机解析文字类型
+ * 名称：返回打印机型号对应的渲染配置
  */
-fun PrinterModel.parseFontType(): TextFontParseType {
+private fun PrinterModel.renderProfile(): ModelRenderProfile {
     // This when has no else branch, so it must list every PrinterModel object. Adding a model to
-    // the sealed class stops this from compiling until the model is placed in a group.
+    // the sealed class stops this from compiling until the model is given all four choices.
+    // The arguments are, in order: font type, image split, image type, inverse type.
     return when (this) {
-        PrinterModel.JQOf352, PrinterModel.ZKOfCC3, PrinterModel.ZKOfXT423,
-        PrinterModel.RTOfP322, PrinterModel.ZKOfZTO588, PrinterModel.Unknown -> TextFontParseType.Type1
+        PrinterModel.JQOf352, PrinterModel.ZKOfCC3, PrinterModel.RTOfP322, PrinterModel.Unknown ->
+            ModelRenderProfile(TextFontParseType.Type1, true, ImageType.CG, TextInverseType.Type1)
+        PrinterModel.ZKOfXT423, PrinterModel.ZKOfZTO588 ->
+            ModelRenderProfile(TextFontParseType.Type1, true, ImageType.EG, TextInverseType.Type1)
 
-        PrinterModel.ZKOfZTO688 -> TextFontParseType.Type2
+        PrinterModel.ZKOfZTO688 ->
+            ModelRenderProfile(TextFontParseType.Type2, true, ImageType.CG, TextInverseType.Type1)
 
-        PrinterModel.KMOf360, PrinterModel.QROf386A, PrinterModel.YNOfP80AL, PrinterModel.YNOfCP80A -> TextFontParseType.Type3
+        PrinterModel.KMOf360, PrinterModel.YNOfP80AL, PrinterModel.YNOfCP80A ->
+            ModelRenderProfile(TextFontParseType.Type3, true, ImageType.CG, TextInverseType.Type1)
+        PrinterModel.QROf386A ->
+            ModelRenderProfile(TextFontParseType.Type3, true, ImageType.EG, TextInverseType.Type1)
 
-        PrinterModel.KMOf300S, PrinterModel.HMOfA320, PrinterModel.HMOfA300S, PrinterModel.HMOfA300, PrinterModel.HMOfA310 -> TextFontParseType.Type4
+        PrinterModel.KMOf300S, PrinterModel.HMOfA320, PrinterModel.HMOfA300, PrinterModel.HMOfA310 ->
+            ModelRenderProfile(TextFontParseType.Type4, true, ImageType.CG, TextInverseType.Type1)
+        // The only model whose images are sent in one piece.
+        PrinterModel.HMOfA300S ->
+            ModelRenderProfile(TextFontParseType.Type4, false, ImageType.CG, TextInverseType.Type1)
 
-        PrinterModel.GPOfPT381 -> TextFontParseType.Type5
+        PrinterModel.GPOfPT381 ->
+            ModelRenderProfile(TextFontParseType.Type5, true, ImageType.CG, TextInverseType.Type1)
 
-        PrinterModel.QROf380A, PrinterModel.QROf380B, PrinterModel.QROf368, PrinterModel.AYOfP30 -> TextFontParseType.Type6
+        PrinterModel.QROf380A, PrinterModel.QROf380B, PrinterModel.QROf368 ->
+            ModelRenderProfile(TextFontParseType.Type6, true, ImageType.EG, TextInverseType.Type2)
+        PrinterModel.AYOfP30 ->
+            ModelRenderProfile(TextFontParseType.Type6, true, ImageType.CG, TextInverseType.Type1)
 
-        PrinterModel.SPRTOfL31, PrinterModel.SPRTOfL36 -> TextFontParseType.Type7
+        PrinterModel.SPRTOfL31, PrinterModel.SPRTOfL36 ->
+            ModelRenderProfile(TextFontParseType.Type7, true, ImageType.CG, TextInverseType.Type1)
     }
 }
 
 /**
+ * 名称：返回打印机解析文字类型
+ */
+fun PrinterModel.parseFontType(): TextFontParseType = renderProfile().fontType
+
+/**
  * 名称：打印机是否需要 切割图片多次发送
  */
-fun PrinterModel.parseImageSplit() = this != PrinterModel.HMOfA300S
+fun PrinterModel.parseImageSplit(): Boolean = renderProfile().splitImage
 
 /**
  * 名称：打印机 图片的类型
  */
-fun PrinterModel.parseImageType(): ImageType {
-    // Only these six models get EG. All others, Unknown included, get CG.
-    return if (this == PrinterModel.QROf380A || this == PrinterModel.QROf380B ||
-        this == PrinterModel.QROf368 || this == PrinterModel.QROf386A ||
-        this == PrinterModel.ZKOfZTO588 || this == PrinterModel.ZKOfXT423
-    ) {
-        ImageType.EG
-    } else {
-        ImageType.CG
-    }
-}
+fun PrinterModel.parseImageType(): ImageType = renderProfile().imageType
 
 /**
  * 名称：打印机 文本反相
  */
-fun PrinterModel.parseInverseType(): TextInverseType {
-    // QROf386A is not in this check, so it gets Type1 like every other model.
-    return if (this == PrinterModel.QROf380A || this == PrinterModel.QROf380B || this == PrinterModel.QROf368) {
-        TextInverseType.Type2
-    } else {
-        TextInverseType.Type1
-    }
-}
+fun PrinterModel.parseInverseType(): TextInverseType = renderProfile().inverseType
